When an emoticon row the user has sent is reused for another message, its message info can stay hidden. Choosing the plain, link or text placement hides the other placements but never makes the chosen one visible. Only the Google file placement does that. A row that held a text emoticon and now holds a plain one therefore relies on something else to bring its info back. After every bind, the placement that matches the message should be made visible and the other three hidden. The priority between Google file, link preview, text and plain emoticon must stay as it is.

A sent emoticon row has four places where its message info can sit: layoutMessageInfo next to a plain emoticon, layoutOuterMessageInfo for text, layoutLinkMessageInfo for a link preview and layoutFileMessageInfo for a Google file. For each item, bind has to settle on one of them, fill it, and keep the other three out of sight. Choosing and filling work today. Visibility is only half handled, and that is the part I want to put right.

The cause is in updateInfoVisibility. Its Normal, Link and Outer cases each hide the three layouts that do not belong to them and say nothing about their own. Only GoogleDocsFile ends with a show() on its own root. The comment above the function states this openly, so it is known behaviour, but the result is that three of the four cases inherit whatever visibility the previous bind left behind. A recycled holder makes that previous state arbitrary.

Take two items bound to the same holder. The first has cntn "hello", no Google file and no link. The present when reaches the cntn branch and calls updateInfoVisibility with Outer, which hides layoutMessageInfo, layoutLinkMessageInfo and layoutFileMessageInfo. The second has an empty cntn and again no file or link, so it lands in else with Normal. That hides the outer, link and file infos. layoutMessageInfo was hidden by the first bind, and nothing in updateInfoVisibility shows it again, so all four roots are hidden when that function returns.

What happens next depends on displayChattingTheme and displayMessageInfo, which are inherited. displayMessageInfo may well make the layout it receives visible, in which case the user sees nothing wrong today. I do not want this row's correctness to rest on that. The Google file case already calls show() itself, which suggests that someone found it necessary there, and the other three cases deserve the same treatment.

With the new lines, the second item resolves to Normal, infoLayoutOf returns layoutMessageInfo, and updateInfoVisibility walks all four layouts, showing that one and hiding the rest. The earlier bind no longer matters. Now take a file item followed by the "hello" item. Today the file bind hides layoutOuterMessageInfo and the Outer bind then leaves it alone, so it is hidden when updateInfoVisibility returns. In the new version it is shown at that point and layoutFileMessageInfo is hidden.

The smallest fix would be three more show() calls, one in each case that lacks it. I decide against that because the shape of the code is what let the gap in. Every case spells out its own list of layouts to hide, and every branch in bind names its layout twice more when it calls the theme and info helpers. The pairing between a type and its layout is therefore written out many times, and nothing keeps those copies in agreement.

So I split the work into three questions that each have one answer. resolveInfoViewType says which type an item is. infoLayoutOf says which layout belongs to a type. updateInfoVisibility applies one rule to the whole set: the selected layout is shown and every other is hidden. The infoLayouts list beside viewBinding holds the set, built once per holder because the binding's sub-layouts stay the same for its lifetime.

Priority has to survive unchanged, so the conditions in resolveInfoViewType keep their order and their exact tests. An item with a Google file and the text "see this" is still GoogleDocsFile, since the file check comes first. An item whose isLinkAvailable is true but whose isLinkPreviewLinkExist is false still falls past the link case, becoming Outer if it has text and Normal if it has none. I carry the comments about both points across, because neither is obvious from the conditions alone.

Once the type is known, the four branches in bind differ in only one respect besides the layout: the file branch also calls displayGoogleFileUi. The rest is the same sequence of visibility, theme, then message info with true as the last argument. I keep that sequence and leave the Google file call as a single condition after it, so it still runs last for file items and not at all for the others. The file layout itself is still hidden just before, as now.

Order matters in one more way. Showing the chosen root happens before displayChattingTheme and displayMessageInfo run, which is where the Google file case already does it. If an inherited helper deliberately hides the info for some messages, its decision comes later and still wins. Showing it after the helpers would override them, and I would rather not take that on. Whether displayMessageInfo ever hides the root still has to be checked, but this order is safe either way.

infoLayoutOf maps Normal through else instead of naming it. It is used as an expression, so it needs an answer for every value, and the plain layout is also the fallback in the resolver. I leave its return type to inference, as I do for the list. All four layouts already go to the same displayChattingTheme and displayMessageInfo calls, so they are probably one shared binding type, and naming it here would only add an import. The comparison with the selected layout is by identity, because the question is whether it is the same sub-layout object.

The exception handling in bind stays as it is: a failure is still caught and passed to PrintLog.printException. Nothing here makes a partly bound row more likely, because the conditions are evaluated at the same point as before and the helpers run in the same order. The bind signature does not change either. Elsewhere in the program a Java click listener calls the static showToastOnClick with a View, and that entry point is untouched.

A few comments need to follow the code. The header should now say that the picked layout is shown and the other three hidden, since that is the guarantee a reader will look for. The note above updateInfoVisibility, which says only the file case shows its own layout, becomes false and is replaced. Two remarks about branches in bind are reworded to speak of picking an info layout, because the four-way branch no longer sits there.

A test should reuse one holder rather than build a fresh one per item, since a fresh holder can hide the whole problem. Binding a text item and then a plain one should leave layoutMessageInfo visible and the other three hidden. The same check is worth making for file then text, and for link then plain. One more case, an item with both a Google file and text, should land on layoutFileMessageInfo, which pins the priority. If the inherited helpers can change the root's visibility themselves, the test items should be ones they leave visible.

@@ -3,7 +3,9 @@
  * preview or a Google file attachment. bind first loads the emoticon and text, then wires
  * long-click and swipe handling. It then picks exactly one of four message-info layouts by
  * checking the item in a fixed order: Google file, link preview, text, and plain emoticon
- * otherwise. The inherited display helpers and the GoogleFileDisplayable defaults reach this row's
+ * otherwise. The picked layout is shown and the other three are hidden on every bind, so a recycled
+ * row does not keep the info visibility of its previous message. The inherited display helpers and
+ * the GoogleFileDisplayable defaults reach this row's
  * views through the overridden layout properties at the bottom. Any exception during binding is
  * logged and swallowed, so the row may be left partly bound.
  */
@@ -81,6 +83,11 @@
          */
         private val viewBinding: ChatSendEmoticonMessageItemBinding = binding
 
+        /** Every place the message info can sit in this row; updateInfoVisibility shows one of them. */
+        private val infoLayouts = with(viewBinding) {
+            listOf(layoutMessageInfo, layoutOuterMessageInfo, layoutLinkMessageInfo, layoutFileMessageInfo)
+        }
+
         private fun bindEmoticonContent(item: ChatMessageItem, glideRequestOptions: BaseRequestOptions<RequestOptions>, fontSize: Int) {
             // The emoticon path is first passed through UIUtils.setPrefixEmoticonPath, so
             // item.emoticonPath is never given to Glide as is.
@@ -96,7 +103,7 @@
                 builder.diskCacheStrategy(getImageDiskCacheStrategy(DiskCacheStrategy.DATA))
             }.into(viewBinding.ivEmoticon)
 
-            // The link layout is hidden on every bind, before any branch in bind runs.
+            // The link layout is hidden on every bind, before bind picks an info layout.
             layoutChatLink?.root?.hide()
 
             // The text block appears only when cntn is neither null nor empty; only then are the
@@ -109,39 +116,41 @@
         }
 
         /**
-         * Hides the info layouts that do not belong to viewType. Only the GoogleDocsFile case also
-         * shows its own layout; the other cases leave their own layout's visibility unchanged.
+         * Check order sets priority. For example, an item with both a Google file and text is a
+         * GoogleDocsFile. Text with no usable link preview is Outer.
+         */
+        private fun resolveInfoViewType(item: ChatMessageItem): ChatEmoticonView = when {
+            item.isFileNotEmptyAndGoogleDocsFile -> ChatEmoticonView.GoogleDocsFile
+            // Both checks must pass. A link with no preview link falls through to the text or
+            // plain type.
+            isLinkAvailable(item) && isLinkPreviewLinkExist(item.chatPreviewLink) -> ChatEmoticonView.Link
+            item.cntn.isNotNullOrEmpty() -> ChatEmoticonView.Outer
+            else -> ChatEmoticonView.Normal
+        }
+
+        /** The only place that pairs a view type with its info layout; Normal is the fallback. */
+        private fun infoLayoutOf(viewType: ChatEmoticonView) = when (viewType) {
+            ChatEmoticonView.GoogleDocsFile -> viewBinding.layoutFileMessageInfo
+            ChatEmoticonView.Link -> viewBinding.layoutLinkMessageInfo
+            ChatEmoticonView.Outer -> viewBinding.layoutOuterMessageInfo
+            else -> viewBinding.layoutMessageInfo
+        }
+
+        /**
+         * Shows the info layout that belongs to viewType and hides the others, whatever the
+         * previous bind of this holder left visible.
          */
         private fun updateInfoVisibility(viewType: ChatEmoticonView) {
-            when (viewType) {
-                ChatEmoticonView.Normal -> {
-                    viewBinding.layoutOuterMessageInfo.root.hide()
-                    viewBinding.layoutLinkMessageInfo.root.hide()
-                    viewBinding.layoutFileMessageInfo.root.hide()
-                }
-                ChatEmoticonView.Link -> {
-                    viewBinding.layoutMessageInfo.root.hide()
-                    viewBinding.layoutOuterMessageInfo.root.hide()
-                    viewBinding.layoutFileMessageInfo.root.hide()
-                }
-                ChatEmoticonView.Outer -> {
-                    viewBinding.layoutMessageInfo.root.hide()
-                    viewBinding.layoutLinkMessageInfo.root.hide()
-                    viewBinding.layoutFileMessageInfo.root.hide()
-                }
-                ChatEmoticonView.GoogleDocsFile -> {
-                    viewBinding.layoutMessageInfo.root.hide()
-                    viewBinding.layoutLinkMessageInfo.root.hide()
-                    viewBinding.layoutOuterMessageInfo.root.hide()
-                    viewBinding.layoutFileMessageInfo.root.show()
-                }
+            val selected = infoLayoutOf(viewType)
+            infoLayouts.forEach {
+                if (it === selected) it.root.show() else it.root.hide()
             }
         }
 
         fun bind(item: ChatMessageItem, glideRequestOptions: BaseRequestOptions<RequestOptions>, fontSize: Int, theme: ChatThemeColor) {
                 try {
                     // Runs first, so the link layout is already hidden and the text block already
-                    // decided before the branch below picks an info layout.
+                    // decided before an info layout is picked below.
                     bindEmoticonContent(item, glideRequestOptions, fontSize)
                     viewBinding.apply {
                         // Long-click is attached to the content container, the emoticon, the text
@@ -159,36 +168,14 @@
                     // The file layout is hidden on each bind because the holder can be rebound.
                     // Only the Google file branch calls displayGoogleFileUi.
                     viewBinding.layoutFile.root.hide()
-                    // Branch order sets priority. For example, an item with both a Google file and
-                    // text takes the file branch. Text with no usable link preview falls to Outer.
-                    when{
-                        item.isFileNotEmptyAndGoogleDocsFile -> {
-                            updateInfoVisibility(ChatEmoticonView.GoogleDocsFile)
-                            displayChattingTheme(item, theme, viewBinding.layoutFileMessageInfo)
-                            displayMessageInfo(viewBinding.layoutFileMessageInfo, item, true)
-                            displayGoogleFileUi(item)
-                        }
-
-                        // Both checks must pass. A link with no preview link falls through to the
-                        // text or plain branch.
-                        isLinkAvailable(item) && isLinkPreviewLinkExist(item.chatPreviewLink) -> {
-                            updateInfoVisibility(ChatEmoticonView.Link)
-                            displayChattingTheme(item, theme, viewBinding.layoutLinkMessageInfo)
-                            displayMessageInfo(viewBinding.layoutLinkMessageInfo, item, true)
-                        }
-
-                        item.cntn.isNotNullOrEmpty() -> {
-                            updateInfoVisibility(ChatEmoticonView.Outer)
-                            displayChattingTheme(item, theme, viewBinding.layoutOuterMessageInfo)
-                            displayMessageInfo(viewBinding.layoutOuterMessageInfo, item, true)
-                        }
-
-                        else -> {
-                            updateInfoVisibility(ChatEmoticonView.Normal)
-                            displayChattingTheme(item, theme, viewBinding.layoutMessageInfo)
-                            displayMessageInfo(viewBinding.layoutMessageInfo, item, true)
-                        }
-                    }
+                    // The layout is shown before the inherited helpers fill it, so any visibility
+                    // they set themselves still wins.
+                    val viewType = resolveInfoViewType(item)
+                    val messageInfo = infoLayoutOf(viewType)
+                    updateInfoVisibility(viewType)
+                    displayChattingTheme(item, theme, messageInfo)
+                    displayMessageInfo(messageInfo, item, true)
+                    if (viewType == ChatEmoticonView.GoogleDocsFile) displayGoogleFileUi(item)
 
                     // Reactions and bomb handling run whatever branch was taken.
                     displayReactions(item)
